Notifications of a kind are meant to be listed newest first and trimmed to the newest ones, but "newest" depends entirely on what the clock reads at the moment of writing. If the device time is set back, a text that has just been stored or refreshed sorts below older ones and can be trimmed straight away. Two writes in the same millisecond have no defined order. Whatever was written last for a kind must sort first in that kind, whatever the clock does. Stored timestamps may run slightly ahead of the clock for this. Rows already stored stay as they are.

The timestamp column does one job in this class: it decides order. The query for a kind sorts on `timestampProperty` descending, `listNotifications` returns texts in that order, and `sendNotification` depends on it to decide which rows are surplus. Both write paths, `insertRecord` and `deleteRecord`, store `clock.millis` as it is. That is only correct if every reading is strictly greater than the one before it, and a clock that reports the time of day does not promise that.

There are two ways it goes wrong. Suppose a kind holds a row A stamped 5000, the device time is then corrected backwards, and B arrives when the clock reads 3000. B is stored with 3000 and the query returns A, then B. If the kind is now trimmed to one row, B is deleted although it has just been written. The second case is a tie: A and B are both written while the clock reads 5000, both carry 5000, and with no second sort key SQLite may return them in either order.

The refresh path has the same fault. The comment on `deleteRecord` says the update refreshes the timestamp so that the row sorts as newest, but with the clock at 3000 and another row of the kind at 5000, the refreshed row gets 3000 and sorts below it. So the fix has to cover inserts and updates alike, and one shared way of choosing the stamp is better than correcting each of them separately.

I considered adding the id as a second sort key. If ids grow with each insert, which is probable, that would settle ties between two fresh rows. It would not help a refreshed row, which keeps its old id, and it would do nothing about a clock that moves back. Sorting by id alone fails for the same reason, since a refresh would no longer move a row to the top. The order has to come from the stamp itself.

So the stamp becomes the larger of the clock reading and the newest stored timestamp of that kind plus one. In the first example B gets `maxOf(3000, 5001)`, which is 5001, and sorts above A. In the tie, the second write gets 5001 instead of 5000. With a normal clock, say 9000 against a newest stamp of 5000, the result is still 9000, and a kind with no rows simply takes the clock reading. Reading per kind is enough, because rows of different kinds are never sorted against each other here.

To find the newest stamp I need the same filter and sort that `queryRecords` already builds, but only the first row. I move that query into `newestFirst`, let `queryRecords` finish it with `queryList()`, and let `nextTimestamp` finish it with `querySingle()`, so the two cannot drift apart in what they call newest. `deleteRecord` does not know the kind today, so it has to receive it from `dismissNotification`. It is private, and the constructor still takes only a clock, so the Java module that builds this class with `new AlertStateCache(clock)` is unaffected.

The cost is that a stamp can now be ahead of the real time. After a large step back, each write for that kind adds one to the last stamp until the clock catches up. That is fine for ordering, but it still has to be checked that nothing else presents `timestamp` as a date. Rows that already share a stamp are not rewritten, though any later write sorts above them. `dismissNotification` also still reads before it writes without a transaction, so two truly simultaneous calls could pick the same stamp; that is a separate matter which I leave alone. The opening comment says rows carry the clock's millis, so it needs correcting too.

Tests should use a controllable clock. One should store A at 5000 and B at 3000, expect B first, then trim to one and expect only B to remain. Another should store two texts at the same reading and expect the second first. A third should store A and B, turn the clock back, dismiss A again and expect A on top with no duplicate. A last one should confirm that a backwards clock in one kind does not change the stamps chosen for another kind.

@@ -1,6 +1,7 @@
 /*
- * Keeps notification texts per kind in a DBFlow table, each row stamped with the clock's millis
- * when written. dismissNotification upserts by text and kind: an unseen pair is inserted, while a
+ * Keeps notification texts per kind in a DBFlow table, each row stamped when written with the
+ * clock's millis, or with one more than the newest stamp of its kind if the clock is not past it.
+ * dismissNotification upserts by text and kind: an unseen pair is inserted, while a
  * known pair has its text and timestamp rewritten through deleteRecord. listNotifications reads
  * texts newest first, and sendNotification trims each kind to its newest count rows.
  */
@@ -19,7 +20,7 @@
         NotificationEntry(
             group = kind,
             text = text,
-            timestamp = clock.millis
+            timestamp = nextTimestamp(kind)
         ).save()
     }
 
@@ -41,21 +42,35 @@
      * The false flag sorts by timestamp descending, so the newest rows come first, which
      * sendNotification relies on when trimming.
      */
-    private fun queryRecords(kind: NotificationKind): List<NotificationEntry> {
-        return SQLite.select()
+    private fun newestFirst(kind: NotificationKind) =
+        SQLite.select()
             .from(NotificationEntry::class.java)
             .where(TextLocalAdapter.groupConverter.eq(kind))
             .orderBy(TextLocalAdapter.timestampProperty, false)
-            .queryList()
+
+    private fun queryRecords(kind: NotificationKind): List<NotificationEntry> = newestFirst(kind).queryList()
+
+    /**
+     * The clock may be set back or read the same millisecond twice, so its value alone does not
+     * order the rows. The result is always greater than every timestamp stored for the kind, which
+     * makes the row written with it the newest.
+     */
+    private fun nextTimestamp(kind: NotificationKind): Long {
+        val now = clock.millis
+        val newest = newestFirst(kind).querySingle() ?: return now
+
+        return maxOf(now, newest.timestamp + 1)
     }
 
     /**
      * Despite the name, this updates the row rather than removing it, refreshing its timestamp so
      * it sorts as newest.
      */
-    private fun deleteRecord(id: Int, text: String) {
+    private fun deleteRecord(id: Int, text: String, kind: NotificationKind) {
+        val timestamp = nextTimestamp(kind)
+
         SQLite.update(NotificationEntry::class.java)
-            .set(TextLocalAdapter.textProperty.eq(text), TextLocalAdapter.timestampProperty.eq(clock.millis))
+            .set(TextLocalAdapter.textProperty.eq(text), TextLocalAdapter.timestampProperty.eq(timestamp))
             .where(TextLocalAdapter.idProperty.eq(id))
             .execute()
     }
@@ -78,6 +93,6 @@
     override suspend fun dismissNotification(text: String, kind: NotificationKind) {
         val record = findRecord(text, kind)
 
-        return if (record == null) insertRecord(text, kind) else deleteRecord(record.priority, text)
+        return if (record == null) insertRecord(text, kind) else deleteRecord(record.priority, text, kind)
     }
 }
